The date strings on a request row depend on the order in which the row is filled. A date set before the time zone is formatted without that zone, and changing the zone later leaves the old text in place, so a detail view can show a time that disagrees with the row's own zone. Nothing signals the mistake. The date strings should always match the zone the row currently holds, whatever the order of the calls. The language of each string should stay that of the moment its date was set, and unset or null dates should read as they do today.

The row stores each of its four dates twice: as a Timestamp and as a ready-made display string. The string is produced inside the date setter, by getDateDisplayString, from whatever m_timezone holds at that moment. Nothing revisits it afterwards, because setTimezone only assigns the field. The string is therefore a snapshot of a zone that the row may no longer hold.

The present comments admit this: they tell the caller to set the zone first and say that a later change leaves finished strings unchanged. That is a rule the compiler cannot enforce and the row does not check. A caller that breaks it gets a plausible-looking date with the wrong hour, which is harder to notice than a failure. The request detail page takes its start, end, creation and last-modified texts straight from these string getters, so a stale string goes directly to the user.

Take a row whose zone is still null. The caller passes a timestamp to setSubmissionDate and then calls setTimezone with the New York zone. Under the present lines m_submissionDateStr is the formatted result of getTZAdjustedDate(date, null), and it remains so, while getTimezone already answers New York. Under the new lines the zone call formats the same timestamp again with New York, and getSubmissionDateStr returns exactly what it would have returned had the zone been set first.

A second case is a correction. The zone is Tokyo, the begin date is set, and then the zone becomes New York. Today getBeginDateStr keeps the Tokyo-based text for good. With the new behaviour it moves to the New York-based text, and getBeginDate still returns the same Timestamp object, since only the text is derived from the zone.

The first question is when to build the text. I could drop the stored strings and format in each getter. That makes order irrelevant too, but it moves the call to the execution context from the moment the row is filled to the moment it is read. The locale could then differ from the one used today, and a getter that has never needed a context would start to need one. I prefer to keep formatting when the date is set and to repeat it when the zone changes.

That leaves the locale for the repeated formatting. Asking the execution context again inside setTimezone would give that method a dependency it does not have now, and could leave one row with strings in two languages if the zone were changed under a different context. So the locale has to be remembered along with the date. It is read once, when a non-null date is assigned, just as today, and reused whenever the zone changes.

Each date now consists of three things that belong together: the timestamp, its locale and its text. Kept as loose fields, that would be twelve of them, with the same rebuild logic spelled out four times. A small private nested class, DisplayDate, holds the three and the two operations on them, assign and changeZone. The row keeps four final instances, and its public methods delegate to them. Since the class is private, no caller sees it.

All public signatures stay as they are. The date setters still take a Timestamp, the date getters still return the same Timestamp, and the string getters still return a String. A caller that sets the zone first and never changes it gets the same text as before, because assign passes the same date, zone, context locale and default zone to the same two CloudDateUtil methods. Only rows whose zone changes after a date is set behave differently, and that is the point.

The distinction between null and empty text needs care. Today a string getter returns null if its setter never ran, and an empty string if the setter ran with null. If the end date is set to null and the zone is set afterwards, getEndDateStr must still return "". If the end date is never set, it must still return null. changeZone therefore acts only when there is a date to format and otherwise leaves the text alone, which preserves both cases without a separate flag.

Replacing a real date with null must also clear everything derived from it. In the null case assign drops the locale and sets the text to an empty string, so a later zone change cannot bring back the old date. Setting a non-null date again picks up a fresh locale from the context, as each setter call does now.

One point rests on code outside this class. Setting a date before the zone means getTZAdjustedDate receives a null zone, as it already does in that order today. The present comments describe the order as giving an unadjusted or stale string, not a failure, so it probably accepts null, but that should be confirmed. The same goes for setTimezone with a null zone on a row that already has dates: it now formats them with null, whereas before it touched nothing.

The zone is applied to all four dates on every call, even when the new zone equals the old one. I considered skipping that case, but the cost is at most four formatting calls, and an equality check would add a condition with no visible benefit. There is also a string overload that takes a zone ID; it probably goes through the TimeZone variant and so picks up the rebuild, and a test should confirm that.

The comments have to change with the behaviour. The file header, the field comments and the notes on the setters all state the ordering rule, and leaving any of them would send the next maintainer back to a restriction that no longer holds. The new text says that the order is free, that the locale comes from the moment the date was set, and when a string is null or empty.

A test should fill two rows with the same four timestamps, one with the zone first and one with the zone last, and require all four strings to match. It should then change the zone on a filled row and compare it with a row built under the second zone from the start. Further cases should pin the empty string for a null date and null for a date never set, both after a zone change. Finally, with a context locale switched between setting the date and setting the zone, the text should keep the first locale.

@@ -1,15 +1,16 @@
 /*
  * Holds one request as shown in admin lists and detail views, filled field by field through
- * setters. Each date setter also builds a display string at once, using the time zone held at that
- * moment and the current execution context's locale. So setTimezone must come before
- * setSubmissionDate, setBeginDate, setEndDate and setLastModifiedDate, and changing the zone later
- * leaves strings already built unchanged. setStatus likewise derives the status text, which
+ * setters. Each date carries a display string, built from the time zone held by the row and the
+ * locale of the execution context in which the date was set. The zone and the dates can be set in
+ * any order: setTimezone rebuilds the strings of all dates already set, each in the locale it was
+ * set with, so the strings always match the current zone. setStatus derives the status text, which
  * setStatusStr can overwrite.
  */
 package oracle.sysman.ssa.cloud.model.admin.request;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import oracle.sysman.emInternalSDK.cloud.request.RequestStatus;
@@ -28,17 +29,14 @@
     private RequestStatus       m_status;
 
     /**
-     * Raw value. Its formatted form in m_submissionDateStr is rebuilt only when this setter runs.
-     * The begin, end and last-modified pairs below work the same way.
-     */
-    private Timestamp           m_submissionDate;
-    private String              m_submissionDateStr;
-
-    private Timestamp           m_beginDate;
-    private String              m_beginDateStr;
-
-    private Timestamp           m_endDate;
-    private String              m_endDateStr;
+     * Raw value together with its display string. The string is rebuilt when the date is set and
+     * when the time zone changes. The begin, end and last-modified dates below work the same way.
+     */
+    private final DisplayDate   m_submissionDate = new DisplayDate();
+
+    private final DisplayDate   m_beginDate = new DisplayDate();
+
+    private final DisplayDate   m_endDate = new DisplayDate();
 
     private String              m_targetName;
 
@@ -52,7 +50,8 @@
 
     /**
      * Zone the stored dates are adjusted from when display strings are built. It stays null until
-     * a setTimezone call.
+     * a setTimezone call. Assign it only through setTimezone, which also brings the display
+     * strings up to date.
      */
     private TimeZone            m_timezone;
 
@@ -60,8 +59,7 @@
 
     private String              m_lastModifiedBy;
 
-    private Timestamp           m_lastModifiedDate;
-    private String              m_lastModifiedDateStr;
+    private final DisplayDate   m_lastModifiedDate = new DisplayDate();
 
     private String              m_createdBy;
 
@@ -134,39 +132,38 @@
     }
 
     /**
-     * Formats with the time zone held now, so setTimezone must be called first.
+     * Formats with the time zone held now and the current execution context's locale. A later
+     * setTimezone formats the date again, so the two calls can come in any order. The other date
+     * setters behave alike.
      */
     public void setSubmissionDate(Timestamp submissionDate)
     {
-        this.m_submissionDate = submissionDate;
-        this.m_submissionDateStr = getDateDisplayString(this.m_submissionDate, this.m_timezone);
+        this.m_submissionDate.assign(submissionDate, this.m_timezone);
     }
 
     public Timestamp getSubmissionDate()
     {
-        return m_submissionDate;
+        return m_submissionDate.getDate();
     }
 
     public void setBeginDate(Timestamp beginDate)
     {
-        this.m_beginDate = beginDate;
-        this.m_beginDateStr = getDateDisplayString(this.m_beginDate, this.m_timezone);
+        this.m_beginDate.assign(beginDate, this.m_timezone);
     }
 
     public Timestamp getBeginDate()
     {
-        return m_beginDate;
+        return m_beginDate.getDate();
     }
 
     public void setEndDate(Timestamp endDate)
     {
-        this.m_endDate = endDate;
-        this.m_endDateStr = getDateDisplayString(this.m_endDate, this.m_timezone);
+        this.m_endDate.assign(endDate, this.m_timezone);
     }
 
     public Timestamp getEndDate()
     {
-        return m_endDate;
+        return m_endDate.getDate();
     }
 
     public void setTargetName(String targetName)
@@ -201,35 +198,17 @@
 
     public String getSubmissionDateStr()
     {
-        return m_submissionDateStr;
+        return m_submissionDate.getText();
     }
 
     public String getBeginDateStr()
     {
-        return m_beginDateStr;
+        return m_beginDate.getText();
     }
 
     public String getEndDateStr()
     {
-        return m_endDateStr;
-    }
-
-    /**
-     * Adjusts the stored instant by tz through CloudDateUtil, then formats it in the execution
-     * context's locale and the JVM default time zone. A null date gives an empty string, not null.
-     * So a *DateStr getter returns empty text after its setter ran with null, but null if the
-     * setter never ran.
-     */
-    private String getDateDisplayString(Timestamp date, TimeZone tz)
-    {
-        String dateStr = "";
-        if (date != null)
-        {
-            Date tempDate = CloudDateUtil.getTZAdjustedDate(date, tz);
-            dateStr = CloudDateUtil.getFormattedDate(tempDate, EMExecutionContext.getExecutionContext()
-                .getLocale(), TimeZone.getDefault());
-        }
-        return dateStr;
+        return m_endDate.getText();
     }
 
     public TimeZone getTimezone()
@@ -237,9 +216,17 @@
         return m_timezone;
     }
 
+    /**
+     * Also rebuilds the display strings of the dates already set, so that they match the new zone.
+     * Each string keeps the locale its date was set with, and no execution context is needed here.
+     */
     public void setTimezone(TimeZone tz)
     {
         this.m_timezone = tz;
+        this.m_submissionDate.changeZone(tz);
+        this.m_beginDate.changeZone(tz);
+        this.m_endDate.changeZone(tz);
+        this.m_lastModifiedDate.changeZone(tz);
     }
 
     /**
@@ -283,17 +270,16 @@
     }
 
     /**
-     * Same ordering rule as the other date setters: the time zone must already be set.
+     * Like the other date setters, can be called before or after setTimezone.
      */
     public void setLastModifiedDate(Timestamp lastModifiedDate)
     {
-        this.m_lastModifiedDate = lastModifiedDate;
-        this.m_lastModifiedDateStr = getDateDisplayString(this.m_lastModifiedDate, this.m_timezone);
+        this.m_lastModifiedDate.assign(lastModifiedDate, this.m_timezone);
     }
 
     public Timestamp getLastModifiedDate()
     {
-        return m_lastModifiedDate;
+        return m_lastModifiedDate.getDate();
     }
 
     public void setCreatedBy(String createdBy)
@@ -308,7 +294,7 @@
 
     public String getLastModifiedDateStr()
     {
-        return m_lastModifiedDateStr;
+        return m_lastModifiedDate.getText();
     }
 
     public void setStale(boolean stale)
@@ -382,4 +368,71 @@
         return m_beginJobName;
     }
 
+    /**
+     * One date of the request with the display string derived from it. The string depends on the
+     * date, the locale found when the date was assigned, and the zone passed in last.
+     */
+    private static class DisplayDate
+    {
+        private Timestamp       m_date;
+
+        /**
+         * Locale of the execution context in which m_date was assigned. Null while there is no
+         * date.
+         */
+        private Locale          m_locale;
+
+        /**
+         * Null until assign runs for the first time, and an empty string after it ran with a null
+         * date.
+         */
+        private String          m_text;
+
+        private void assign(Timestamp date, TimeZone tz)
+        {
+            this.m_date = date;
+            if (m_date != null)
+            {
+                this.m_locale = EMExecutionContext.getExecutionContext().getLocale();
+                this.m_text = format(tz);
+            }
+            else
+            {
+                this.m_locale = null;
+                this.m_text = "";
+            }
+        }
+
+        /**
+         * Without a date the text does not depend on the zone and stays null or empty as it is.
+         */
+        private void changeZone(TimeZone tz)
+        {
+            if (m_date != null)
+            {
+                this.m_text = format(tz);
+            }
+        }
+
+        /**
+         * Adjusts the stored instant by tz through CloudDateUtil, then formats it in the
+         * remembered locale and the JVM default time zone. Needs a non-null date.
+         */
+        private String format(TimeZone tz)
+        {
+            Date tempDate = CloudDateUtil.getTZAdjustedDate(m_date, tz);
+            return CloudDateUtil.getFormattedDate(tempDate, m_locale, TimeZone.getDefault());
+        }
+
+        private Timestamp getDate()
+        {
+            return m_date;
+        }
+
+        private String getText()
+        {
+            return m_text;
+        }
+    }
+
 }
